Some configuration groups can arrive with values that contradict each other: a minimum bet limit above the maximum, a chat in-app timer below its own minimum, enabled chat with no connection settings, two favourite teams with one id, a support template cache lifetime of zero or less, or an advertising id source allowed to wait longer than the whole lookup. Today they pass silently, and the cause must be guessed from odd behaviour. Make these cases available from the app's configuration as readable messages, ready for logging. Values, defaults and existing behaviour must stay unchanged.

The groups I am looking at are plain data classes that accept whatever they are given. `DefaultBetLimits` takes two nullable Doubles, `FavoriteTeams` takes a list of teams, and `SupportSettings` takes a raw Long for `templatesCacheTTLMinutes`. None of them has any code that relates one field to another. If the supplied values disagree, the object is built normally and the disagreement travels on to whichever screen reads it.

That makes such a mistake expensive to trace. A minimum above the maximum probably shows up as a stake field that rejects everything, and a short timer as a message that vanishes too early. Neither symptom points at the configuration. The knowledge of which fields belong together sits in these declarations, so this is the cheapest place to state the contradiction in words.

I want one entry point on the interface, `findInconsistencies()`, which returns a list of strings and is empty when everything agrees. Each of the five groups gets a function of the same name that inspects only its own fields. The interface function collects the results and puts the property name in front of each message. The group does not have to know under which property it is exposed, and the prefix is written in a single list.

Returning text, instead of writing to a log here, is deliberate. These are declarations of values, and tying them to a particular logger would force that choice on every reader and every test. A list of strings can be logged at startup, attached to a diagnostic screen or asserted on directly. The cost is that nothing appears in a log until some caller asks for the list and writes it out, so that call is a natural follow-up in the startup code.

The obvious alternative is a `require` in an `init` block of each class. I reject it because it turns a questionable value into an exception during construction, and configuration that works tolerably today would then stop the app. Clamping the values is no better: it would change what readers get and hide the very fact I want to expose. Reporting leaves both the constructors and the values alone.

The function has a body in the interface, so an implementation does not have to supply anything. The known implementation is Kotlin and builds many of its groups inside property getters, so it picks up the function as it is. Because a getter may do work on every read, the interface function reads each of the five properties exactly once. A Java implementation, if one exists, might need a look, depending on how the build treats interface default methods.

For the bet limits, take `minSingle` = 50.0 and `max` = 10.0. At present this gives an ordinary `DefaultBetLimits` object and no hint of trouble. With the new function the interface returns "defaultBetLimits: minSingle 50.0 is greater than max 10.0". Equal limits are legitimate, since they describe a single permitted stake, so the comparison is strictly greater. If either limit is null there is nothing to compare and the list is empty.

For chat there are two separate findings. The first is `isEnabled` being true while `usedescConfiguration` is null. The second is `inAppAutoDismissTimerMillis` being lower than `minInAppAutoDismissTimerMillis`. With timers of 2000 and 3000, both switches on and a configuration present, the result is the one message "chat: inAppAutoDismissTimerMillis 2000 is below minInAppAutoDismissTimerMillis 3000". Today the same values simply sit side by side. Both findings can occur together, so the function gathers them and does not stop at the first.

Groups that are switched off should stay quiet. A disabled chat without connection settings is a perfectly normal state, and reporting it would teach people to ignore the output. Chat, favourite teams and support therefore return an empty list when `isEnabled` is false, and the chat timers are compared only if `inAppEnabled` is also true. `DefaultBetLimits` has no switch, so its check always runs.

Favourite teams are grouped by `id`, and every id with more than one entry gives one message. Teams (7, "North"), (7, "South") and (9, "East") lead to "favoriteTeams: id 7 is used by 2 teams: North, South". One message per id is better than one per pair, because three entries with the same id would otherwise be listed several times over. An exact duplicate, with the same id and the same name, is reported as well, since it is still a repeated id.

For `AdvertInfoSettings`, the overall `timeoutMillis` is compared with the one in each source. A source that may wait 5000 ms inside a lookup limited to 3000 ms probably never reaches its own limit, so the smaller number decides and the larger one misleads. The adid and oaid sources are considered only when their `enabled` flag is true. The appsFlyerUID settings are always considered, because the function has no flag to consult there. A timeout equal to the overall one is accepted. I still have to check that the lookup gives zero no special meaning such as "no limit"; if it does, an overall value of 0 would need an exception here.

The support check is the simplest one: an enabled group with `templatesCacheTTLMinutes` of zero or less produces a message with the value, for example "supportSettings: templatesCacheTTLMinutes 0 is not positive". Zero could be someone's way of turning the cache off. The wording therefore states the fact and does not call it an error, and the value itself is still handed to readers as it came.

I keep the message contents narrow on purpose. They hold property names, numbers and team names, which is enough to find the wrong entry. The chat message says only that `usedescConfiguration` is null, and when the object is present none of its fields is printed. The new members are functions outside the primary constructors, so the generated equality, copying and text form of the data classes do not change, and positional construction keeps compiling.

Tests can build the groups directly with literal values. They should pin the boundaries: equal bet limits, equal timers and a source timeout equal to the overall one give an empty list, and a cache lifetime of 1 is quiet while 0 is reported. They should also pin that disabled groups return nothing, that a null limit or timer is skipped, and that chat can return two findings at once. One test with a stub of the interface should confirm the property-name prefix and the order of the five groups.

@@ -144,6 +144,22 @@
 
     val languageSelectorOnLaunch: LanguageSelectorOnLaunch
 
+    /**
+     * Describes values that contradict each other, one readable message per finding, each starting
+     * with the name of the property it concerns. The list is empty when there are none. This only
+     * reports: no value is corrected and nothing is thrown.
+     */
+    fun findInconsistencies(): List<String> {
+        val findingsByGroup = listOf(
+            "favoriteTeams" to favoriteTeams.findInconsistencies(),
+            "defaultBetLimits" to defaultBetLimits.findInconsistencies(),
+            "supportSettings" to supportSettings.findInconsistencies(),
+            "chat" to chat.findInconsistencies(),
+            "advertInfoSettings" to advertInfoSettings.findInconsistencies()
+        )
+        return findingsByGroup.flatMap { (group, findings) -> findings.map { "$group: $it" } }
+    }
+
     data class LanguageSelectorOnLaunch(
         val isEnabled: Boolean
     )
@@ -227,7 +243,15 @@
         val isEnabled: Boolean,
         val isTickets2Enabled: Boolean,
         val templatesCacheTTLMinutes: Long
-    )
+    ) {
+        /**
+         * Reports a zero or negative cache lifetime while support is enabled.
+         */
+        fun findInconsistencies(): List<String> {
+            if (!isEnabled || templatesCacheTTLMinutes > 0) return emptyList()
+            return listOf("templatesCacheTTLMinutes $templatesCacheTTLMinutes is not positive")
+        }
+    }
 
     /**
      * inAppAutoDismissTimerMillis may be null, which leaves its meaning to the reader.
@@ -259,6 +283,20 @@
         val isEnabled: Boolean,
         val teams: List<Team>
     ) {
+        /**
+         * Reports every id that more than one team uses, while favorite teams are enabled.
+         */
+        fun findInconsistencies(): List<String> {
+            if (!isEnabled) return emptyList()
+            return teams
+                .groupBy { it.id }
+                .filterValues { it.size > 1 }
+                .map { (id, sameIdTeams) ->
+                    "id $id is used by ${sameIdTeams.size} teams: " +
+                        sameIdTeams.joinToString { it.name }
+                }
+        }
+
         data class Team(
             val id: Int,
             val name: String
@@ -284,7 +322,17 @@
     data class DefaultBetLimits(
         val minSingle: Double?,
         val max: Double?
-    )
+    ) {
+        /**
+         * Reports a minSingle above max. A missing limit leaves nothing to compare.
+         */
+        fun findInconsistencies(): List<String> {
+            if (minSingle != null && max != null && minSingle > max) {
+                return listOf("minSingle $minSingle is greater than max $max")
+            }
+            return emptyList()
+        }
+    }
 
     data class PromoSettings(
         val isEnabled: Boolean,
@@ -369,6 +417,28 @@
         val inAppAutoDismissTimerMillis: Long?,
         val minInAppAutoDismissTimerMillis: Long?,
     ) {
+        /**
+         * Reports a missing usedescConfiguration and an auto-dismiss timer below its minimum, while
+         * chat is enabled. The timers are compared only when both are set and inAppEnabled is true.
+         */
+        fun findInconsistencies(): List<String> {
+            if (!isEnabled) return emptyList()
+            val findings = mutableListOf<String>()
+            if (usedescConfiguration == null) {
+                findings += "isEnabled is true but usedescConfiguration is null"
+            }
+            if (
+                inAppEnabled &&
+                inAppAutoDismissTimerMillis != null &&
+                minInAppAutoDismissTimerMillis != null &&
+                inAppAutoDismissTimerMillis < minInAppAutoDismissTimerMillis
+            ) {
+                findings += "inAppAutoDismissTimerMillis $inAppAutoDismissTimerMillis is below " +
+                    "minInAppAutoDismissTimerMillis $minInAppAutoDismissTimerMillis"
+            }
+            return findings
+        }
+
         data class UsedescConfiguration(
             val urlChat: String,
             val urlChatApi: String,
@@ -429,6 +499,24 @@
         // - AppsFlyerUID
         val appsFlyerUIDSettings: AppsFlyerUIDSettings
     ) {
+        /**
+         * Reports each source whose own timeout is longer than the overall one. Sources that are
+         * switched off are skipped.
+         */
+        fun findInconsistencies(): List<String> {
+            val sourceTimeouts = listOfNotNull(
+                adidSettings.takeIf { it.enabled }?.let { "adidSettings" to it.timeoutMillis },
+                oaidSettings.takeIf { it.enabled }?.let { "oaidSettings" to it.timeoutMillis },
+                "appsFlyerUIDSettings" to appsFlyerUIDSettings.timeoutMillis
+            )
+            return sourceTimeouts
+                .filter { (_, sourceTimeout) -> sourceTimeout > timeoutMillis }
+                .map { (source, sourceTimeout) ->
+                    "$source.timeoutMillis $sourceTimeout exceeds " +
+                        "the overall timeoutMillis $timeoutMillis"
+                }
+        }
+
         data class AdidSettings(
             val enabled: Boolean,
             val timeoutMillis: Long
